An exchange summary carries how long the buyer has to fund the escrow and how long the payment stage may take, but only as raw second counts. Anything that wants to know when those windows close, or whether one has already run out, has to convert seconds to milliseconds and add them to a start time itself, with no protection against overflow and no shared rule on whether the exact deadline counts as expired. The summary should answer these questions directly from a given start moment, consistently for both windows, so every caller applies the same timing rules.

ExchangeSummary is a plain immutable holder of the terms of an exchange. Besides the seller, the amounts and the fee figures, it keeps two durations, fundingSeconds and paymentSeconds. Nothing in the class interprets them. The constructor stores them as given, and equals, hashCode and toString only compare, mix or print them. So the class describes a timed exchange but cannot say when anything is due.

That gap matters because these two numbers only mean something relative to a moment: the start of the exchange for funding, and the moment the escrow is funded for payment. Every consumer has to turn seconds into epoch milliseconds and compare against a clock on its own. Each such spot is a chance for a units slip, for a silent long overflow that wraps into a deadline far in the past, or for disagreement about whether "now equals the deadline" is still inside the window. The summary is parsed from agreed terms and handed to things like a transfer record, so it is the natural single place for this arithmetic.

I want instance methods that take the reference moment as an argument rather than reading a clock. fundingDeadlineMillis(startedAtMillis) and paymentDeadlineMillis(fundedAtMillis) return the closing moment in epoch milliseconds. isFundingExpired and isPaymentExpired take that same reference moment plus a nowMillis and report whether the window has closed. Passing the clock in keeps the class free of hidden state and makes the behaviour trivially testable. I considered storing a start time in the summary itself, but that would add a field, change equals and hashCode, and break the current constructor used by the parser; the summary describes terms, not a running exchange, so the moment belongs to the caller.

Both pairs share a private static helper, deadlineMillis, which computes fromMillis plus seconds times 1000 using Math.multiplyExact and Math.addExact. Using the exact variants means an absurd duration or start value throws ArithmeticException instead of wrapping. For example, with fundingSeconds of 1 and a start of Long.MAX_VALUE minus 10, plain arithmetic would produce a large negative deadline and report the window as long expired; with the exact helpers the call throws. Likewise a seconds count above Long.MAX_VALUE divided by 1000 fails in the multiplication. These are standard library calls, so no new import is needed.

For expiry I pick nowMillis greater than or equal to the deadline. With fundingSeconds of 900 and a start of 1_700_000_000_000, the funding deadline is 1_700_000_900_000; isFundingExpired reports false at 1_700_000_899_999 and true at exactly 1_700_000_900_000. Treating the boundary as closed is the conservative choice for an escrow window and is the one rule I want callers to stop guessing about. Today neither value is computed at all, so there is no existing behaviour to preserve here.

The constructor still runs no checks, and I keep it that way so the parser's current path is untouched. A negative seconds count therefore yields a deadline before the reference moment, which means the window reads as already expired. I document that on the constructor rather than rejecting such values, since rejecting them would change what the parser and the transfer record receive today. Zero seconds behaves the same way: the deadline equals the start and is expired immediately.

Beyond the new methods, the comments need to follow. The class header describes the fields and how the parsers use them; it should also state that the two second counts can be turned into deadlines. The two duration fields currently carry no documentation, and they are exactly where a reader would look to learn which moment each is measured from, so each gets a short note. The constructor comment gains the sentence about negative counts. No existing field, constructor parameter, equals, hashCode or toString output changes, so the parser that reads the summary out of buildTerms and the transfer record that takes one keep compiling and receive the same values.

A test should pin the deadline values for a known start and duration for both windows, the boundary case where now equals the deadline, the moment one millisecond before it, a negative duration reading as expired, and the ArithmeticException on overflow in both the multiplication and the addition. It should also confirm that two summaries built from the same terms remain equal, since the new methods add no state.

@@ -3,6 +3,8 @@
  * figures, two second counts, and cancellation and dispute strings. equals and hashCode use all
  * twelve fields, so two summaries built from the same terms compare equal. parseAgreement obtains
  * one from ReplyFields.buildTerms, and parseDealConfirmation reads seller and releaseFee from it.
+ * The two second counts can be turned into epoch-millisecond deadlines and expiry checks relative
+ * to a moment supplied by the caller; the summary itself reads no clock.
  */
 package app.wallet.model;
 
@@ -27,13 +29,23 @@
     public final long escrowReceive;
     public final long transferFee;
     public final long walletDebit;
+    /**
+     * How long the escrow may stay unfunded, counted from the start of the exchange. See
+     * fundingDeadlineMillis and isFundingExpired.
+     */
     public final long fundingSeconds;
+    /**
+     * How long the payment stage may take, counted from the moment the escrow is funded. See
+     * paymentDeadlineMillis and isPaymentExpired.
+     */
     public final long paymentSeconds;
     public final String cancellation;
     public final String dispute;
 
     /**
      * Runs no checks: any string field may be null, and equals and hashCode both accept that.
+     * Negative second counts are kept as given and produce deadlines before the reference moment,
+     * so the matching window reads as already expired.
      */
     public ExchangeSummary(String seller, long amount, long priceKopeks, long totalKopeks, long releaseFee, long escrowReceive, long transferFee, long walletDebit, long fundingSeconds, long paymentSeconds, String cancellation, String dispute) {
         this.seller = seller;
@@ -48,6 +60,36 @@
         this.paymentSeconds = paymentSeconds;
         this.cancellation = cancellation;
         this.dispute = dispute;
+    }
+
+    /**
+     * Returns the epoch-millisecond moment by which the escrow must be funded when the exchange
+     * started at startedAtMillis. Throws ArithmeticException if the result overflows a long.
+     */
+    public final long fundingDeadlineMillis(long startedAtMillis) {
+        return deadlineMillis(startedAtMillis, this.fundingSeconds);
+    }
+
+    /**
+     * Returns the epoch-millisecond moment by which payment must complete when the escrow was
+     * funded at fundedAtMillis. Throws ArithmeticException if the result overflows a long.
+     */
+    public final long paymentDeadlineMillis(long fundedAtMillis) {
+        return deadlineMillis(fundedAtMillis, this.paymentSeconds);
+    }
+
+    // The deadline itself counts as expired: nowMillis equal to the deadline returns true.
+    public final boolean isFundingExpired(long startedAtMillis, long nowMillis) {
+        return nowMillis >= fundingDeadlineMillis(startedAtMillis);
+    }
+
+    // The deadline itself counts as expired: nowMillis equal to the deadline returns true.
+    public final boolean isPaymentExpired(long fundedAtMillis, long nowMillis) {
+        return nowMillis >= paymentDeadlineMillis(fundedAtMillis);
+    }
+
+    private static long deadlineMillis(long fromMillis, long seconds) {
+        return Math.addExact(fromMillis, Math.multiplyExact(seconds, 1000L));
     }
 
     @Override
